The doser list test leaves two row-menu mistakes unnoticed. It never looks at whether identify or reset also reaches the doser that was not chosen, and a reset that goes out before the dialog is confirmed still counts as the single expected frame. A reset on the wrong doser, or one nobody confirmed, is the worst thing this menu can do. The test should fail in both cases. It should also cover the opposite pairing, with the four-pump doser identified and the single pump reset. All present checks stay.

The row menu sends two commands to a doser, identify and reset, and the present test follows each of them in one direction only. It identifies DDB001 and waits until that doser has received EE0006010302010A0DCC. It then resets DDB004, idles for five seconds and requires exactly one EE0006010302040F0DCC there. Both checks look at the doser that is supposed to get the command and never at the other one.

That leaves a plain hole. Suppose the menu's identify went out to every doser in the list. DDB001 would get its frame, the wait would end, and nothing after it would ask what DDB004 received. The only later question put to DDB004 filters on the reset frame with equals, so a stray identify is skipped over silently.

The second hole is about time. The test taps resetBt and, on the very next line, taps reset_ok in the dialog. The count is taken only after both. If the app sent the reset as soon as resetBt was tapped and the dialog's button did nothing, DDB004 would still have one EE0006010302040F0DCC and the assertion would pass. The dialog exists so that a user can think again, and the test does not prove that it holds anything back.

For the timing I want a pause between the two taps. After resetBt the test idles for a second and requires that no reset has reached DDB004, and only then confirms. With the early-sending app, the present lines compute 1 against an expected 1 and pass; the new lines compute 1 against an expected 0 at the pause and fail. With a correct app the pause sees 0 and the later count still sees 1.

The pause has to be a fixed idle and not waitUntil, for the same reason the existing five-second idle gives: this checks that something does not happen, and there is no condition to wait for. One second is shorter than the idle used for resending, but an early send would leave directly on the tap, so it is probably ample. The five-second idle and its exact count stay as they are.

For the stray commands I need to match more loosely than the existing equality. The two known frames differ in the type, 01030201 against 01030204, and in the byte after it, 0A for identify and 0F for reset. If a reset meant for DDB004 landed on DDB001, I cannot tell whether it would carry the type of the doser it was meant for or of the one that got it. A check for one exact frame could miss the other form, so the counting accepts either type and fixes only the command byte.

As an example, take an identify on DDB001 that is also delivered to DDB004 unchanged, as EE0006010302010A0DCC. The present lines end green. The new count for DDB004 with command 0A matches the 01 type, gives 1 where 0 is required, and fails. Had the app rebuilt the frame as EE0006010302040A0DCC, the count would give 1 as well.

Where the stray checks sit matters too. Asking DDB004 right after the wait for DDB001 would be a race, since a second frame could arrive a moment later. I put both stray checks after the five-second idle, next to the single-reset count, so that a late frame has had time to show up. They reuse the same starting index, which is taken after both dosers have been added.

The opposite pairing deserves a test of its own. With the present pairing alone, an app that always identified the first row and always reset the last one would look right if the rows stand in the order they were added. Identifying DDB004 and resetting DDB001 breaks that coincidence. Folding it into the first test would make an already long sequence longer and would blur the reset count there, so a separate method with its own fresh list is clearer.

That test expects EE0006010302040A0DCC on DDB004 and EE0006010302010F0DCC on DDB001. Neither literal is in the present assertions; I derive them by pairing each known type with each known command byte, as the rest of the frame is identical in the two frames that are there. This is an inference, and the first run has to confirm it. If either frame turns out to have another form, the wait will fail and not pass by accident.

In the mirrored case I wait for the reset to arrive and do not demand exactly one copy. The first test already pins the single send on DDB004, and that rests on the device's answer stopping the resends. Whether the device on the test side answers DDB001's reset in the same way still has to be checked, and this case is about destination and confirmation, not repetition. It does repeat the unconfirmed pause, because the question should protect the single pump just as well.

At the end of the mirrored test I also require that two devices are still stored. Neither command is a delete, and the first test treats deletion as a separate step that brings the count down to one. A reset that quietly dropped the doser from the database would otherwise pass this case unnoticed, and the query is one the test already relies on.

Opening a row menu takes two statements, a tap on aq_SetBt and a fetch of the latest popup, and the first test spells them out four times. The new case would bring that to six. I move the pair into one small private method that returns the popup, and the first test uses it as well. It makes the same calls in the same order, so the visibility checks on item_correct and the dismissal before the second menu keep their meaning. The frame counting gets a private method too, with the two command bytes named beside it.

The comment at the top says there are two tests and that the second one drives the app through step strings. With another case between them that is no longer true, so it has to speak of three and say what the middle one does. Nothing in the app changes, and no existing assertion is weakened. The cost is some idle time in each of the two list tests, which I accept for a check on commands that act on real pumps.

@@ -1,7 +1,9 @@
 /*
- * Holds two tests on the doser list. The first uses Dosing: it adds DDB001 and DDB004 and checks
+ * Holds three tests on the doser list. The first uses Dosing: it adds DDB001 and DDB004 and checks
  * the stored device count. It then refuses a second add of DDB001, checks which row menus offer
- * calibration, identifies DDB001, resets DDB004 once and deletes it. The second test drives the
+ * calibration, identifies DDB001, resets DDB004 once and deletes it. The second test also uses
+ * Dosing and swaps the two: it identifies DDB004 and resets DDB001. Both check that a command
+ * reaches only its own doser and that a reset waits for its dialog. The third test drives the
  * app through UserDriver step strings and seeds no dosing rows. It opens the four-pump doser from
  * the search, checks its pump list and draws the dose bar, then doses pump 2 now and checks the
  * frame.
@@ -43,6 +45,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LxAquariumListActivityTest {
 
+    // The command byte that follows the doser's type (01030201 or 01030204) in a frame.
+    private static final String IDENTIFY = "0A";
+    private static final String RESET = "0F";
+
+    /** Opens the row menu of a listed doser and returns the popup. */
+    private static PopupWindow openRowMenu(Dosing app, String name) throws Exception {
+        app.listRow(name).findViewById(R.id.aq_SetBt).performClick();
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Counts the frames with this command that the doser got, whichever doser type they carry. */
+    private static long commandsTo(String name, int from, String command) throws Exception {
+        String frame = "EE0006010302(01|04)" + command + "0DCC";
+        return Dosing.sent(name, from).stream().filter(f -> f.matches(frame)).count();
+    }
+
     @Test
     public void addTwoDosersIdentifyOneAndDeleteTheOther() throws Exception {
         Dosing app = Dosing.list();
@@ -66,24 +84,26 @@
         app.back();
 
         // the 4-pump doser's menu has no calibration; the single pump's has
-        app.listRow("DDB004").findViewById(R.id.aq_SetBt).performClick();
-        PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openRowMenu(app, "DDB004");
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.item_correct).getVisibility());
         // Dismissed so that only one row menu is showing when the next one opens.
         menu.dismiss();
         // Taken before identify and reused for the reset count, so frames from the adds are
         // excluded.
         int from = DeviceStandIn.received().size();
-        app.listRow("DDB001").findViewById(R.id.aq_SetBt).performClick();
-        menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openRowMenu(app, "DDB001");
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.item_correct).getVisibility());
         menu.getContentView().findViewById(R.id.findBt).performClick();
         app.waitUntil(() -> Dosing.sent("DDB001", from).contains("EE0006010302010A0DCC"));
 
+        // nothing is reset while the dialog is still unanswered
+        menu = openRowMenu(app, "DDB004");
+        menu.getContentView().findViewById(R.id.resetBt).performClick();
+        // A fixed idle, so that a reset sent too early has the time to arrive.
+        app.idle(1000);
+        assertEquals(0, commandsTo("DDB004", from, RESET));
+
         // the reset is sent once: the device's answer stops the resending
-        app.listRow("DDB004").findViewById(R.id.aq_SetBt).performClick();
-        menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.resetBt).performClick();
         Dosing.dialogWith(R.id.reset_ok).findViewById(R.id.reset_ok).performClick();
         // A fixed 5 s idle instead of waitUntil, because the check is that the reset was not
         // resent; a wait would stop at the first copy.
@@ -91,15 +111,46 @@
         // equals counts whole frames, so exactly one identical reset frame must have been sent to
         // DDB004.
         assertEquals(1, Dosing.sent("DDB004", from).stream().filter("EE0006010302040F0DCC"::equals).count());
+        // Neither command went to the other doser. Checked after the idle, so that a late stray
+        // frame is seen too.
+        assertEquals(0, commandsTo("DDB001", from, RESET));
+        assertEquals(0, commandsTo("DDB004", from, IDENTIFY));
 
-        app.listRow("DDB004").findViewById(R.id.aq_SetBt).performClick();
-        menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openRowMenu(app, "DDB004");
         menu.getContentView().findViewById(R.id.deleteBt).performClick();
         // Delete shows no confirmation here; the idle lets the list refresh before the row is
         // looked up.
         app.idle(300);
         assertNull(app.listRow("DDB004"));
         assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("DDB")).size());
+    }
+
+    /** The other way round: the 4-pump doser is identified and the single pump reset, each without the other noticing. */
+    @Test
+    public void identifyAndResetReachOnlyTheChosenDoser() throws Exception {
+        Dosing app = Dosing.list();
+        app.add("DDB001");
+        app.add("DDB004");
+        app.waitUntil(() -> app.listRow("DDB001") != null && app.listRow("DDB004") != null
+                && app.live("DDB001") && app.live("DDB004"));
+        int from = DeviceStandIn.received().size();
+
+        openRowMenu(app, "DDB004").getContentView().findViewById(R.id.findBt).performClick();
+        app.waitUntil(() -> Dosing.sent("DDB004", from).contains("EE0006010302040A0DCC"));
+
+        // the single pump's reset waits for its dialog as well
+        openRowMenu(app, "DDB001").getContentView().findViewById(R.id.resetBt).performClick();
+        app.idle(1000);
+        assertEquals(0, commandsTo("DDB001", from, RESET));
+        Dosing.dialogWith(R.id.reset_ok).findViewById(R.id.reset_ok).performClick();
+        app.waitUntil(() -> Dosing.sent("DDB001", from).contains("EE0006010302010F0DCC"));
+
+        // The idle gives a stray frame the time to arrive at the wrong doser.
+        app.idle(1000);
+        assertEquals(0, commandsTo("DDB001", from, IDENTIFY));
+        assertEquals(0, commandsTo("DDB004", from, RESET));
+        // Neither command removes a doser from the local database.
+        assertEquals(2, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("DDB")).size());
     }
 
     /** The 4-pump doser (01030204) opens the port page: its four pumps under the drawn daily-dose bar; pump 2's page doses now (0x20). */
